When a form's JSON carries required_assign_agent as "Y" or "N", the form does not load properly: reading stops at that key and everything after it is lost, including the assign nodes. The form class already uses Y/N for this flag elsewhere, so both spellings should be read with their obvious meaning, for single forms and for lists. JSON booleans must keep working, and the written JSON must not change.

Both readers fetch required_assign_agent with getBoolean once they know the key is present and not null. As the comment in the single-form reader says, getBoolean takes true, false and those words as strings, and it throws on "Y". Yet Y/N is a form this class knows for the very same flag: getRequired_assign_agent_toString maps true to "Y" and false to "N", and its comment names a String overload of the setter as its counterpart. So text in the class's own vocabulary breaks its own readers.

The flag itself is the smaller loss. The exception leaves the sequence of setters, so the assign nodes and whatever comes after them are never set. In the single-form reader the caller probably gets a half-filled object whose later lists are still null, and the preview page calls size() directly on getItemFormReplyLog(), which would then fail far from the cause. In the list reader the form is probably dropped along with every form after it, since the exception appears to end the loop; I infer that from how the setters run one after another, and a test should confirm it.

The tempting shortcut is to pass getString to the String overload of setRequired_assign_agent. I decide against it because that route turns a real JSON true into the text "true" at best, which is not "Y" and would quietly become false. Some org.json versions also refuse getString on a boolean. Instead I put the decision in one private helper that both readers call, so they cannot drift apart on this key. It keeps the has and isNull check with false as the default, looks at the raw value, answers for "Y" and "N" in any case, and hands everything else to getBoolean.

Take {"required_assign_agent":"Y"} with a required_assign_nodes array beside it. Under the present lines getBoolean throws, the flag stays unset and the nodes are never read. Under the new lines the helper returns true and the next setter reads the nodes. With "N" the present lines throw in the same way, while the helper returns false and reading goes on. A plain true reaches getBoolean as before and gives true, and the string "false" still gives false.

I deliberately leave other text alone: "yes", an empty string or a number still throws from getBoolean, because guessing a meaning for those is a separate decision. Nothing on the writing side needs to move, as only reading is at fault. A test should pin "Y", "y" and "N" through both readers and check that the nodes after the flag arrive, that a list keeps the forms following such an entry, and that true, "true", null and an absent key give true, true, false and false. The comment saying the Y/N form cannot be read becomes false, so it has to change too.

@@ -283,9 +283,9 @@
                     item.setReadable(obj.has(JsonKey.readable.name()) && !obj.isNull(JsonKey.readable.name()) ? obj.getString(JsonKey.readable.name()) : "Y");
                     item.setBpm_flow_id(obj.has(JsonKey.bpm_flow_id.name()) && !obj.isNull(JsonKey.bpm_flow_id.name()) ? obj.getInt(JsonKey.bpm_flow_id.name()) : ORDER_DEF_NUM);
                     item.setForm_category_name(obj.has(JsonKey.form_category_name.name()) && !obj.isNull(JsonKey.form_category_name.name()) ? obj.getString(JsonKey.form_category_name.name()) : "");
-                    // org.json getBoolean accepts true/false and the strings "true"/"false" in any
-                    // case. A "Y" value throws, so the Y/N form cannot be read here.
-                    item.setRequired_assign_agent(obj.has(JsonKey.required_assign_agent.name()) && !obj.isNull(JsonKey.required_assign_agent.name()) ? obj.getBoolean(JsonKey.required_assign_agent.name()) : false);
+                    // Accepts a JSON boolean as well as the "Y"/"N" form; see
+                    // readRequired_assign_agent.
+                    item.setRequired_assign_agent(readRequired_assign_agent(obj));
                     item.setRequired_assign_nodes(ItemRequired_assign_nodes.convStringToList(obj.has(JsonKey.required_assign_nodes.name()) && !obj.isNull(JsonKey.required_assign_nodes.name()) ? obj.getString(JsonKey.required_assign_nodes.name()) : ""));
                     // setItemFormAttrs also clears the attribute cache, so lookups reflect the
                     // parsed list.
@@ -341,7 +341,7 @@
                         item.setReadable(obj.has(JsonKey.readable.name()) && !obj.isNull(JsonKey.readable.name()) ? obj.getString(JsonKey.readable.name()) : "Y");
                         item.setBpm_flow_id(obj.has(JsonKey.bpm_flow_id.name()) && !obj.isNull(JsonKey.bpm_flow_id.name()) ? obj.getInt(JsonKey.bpm_flow_id.name()) : ORDER_DEF_NUM);
                         item.setForm_category_name(obj.has(JsonKey.form_category_name.name()) && !obj.isNull(JsonKey.form_category_name.name()) ? obj.getString(JsonKey.form_category_name.name()) : "");
-                        item.setRequired_assign_agent(obj.has(JsonKey.required_assign_agent.name()) && !obj.isNull(JsonKey.required_assign_agent.name()) ? obj.getBoolean(JsonKey.required_assign_agent.name()) : false);
+                        item.setRequired_assign_agent(readRequired_assign_agent(obj));
                         item.setRequired_assign_nodes(ItemRequired_assign_nodes.convStringToList(obj.has(JsonKey.required_assign_nodes.name()) && !obj.isNull(JsonKey.required_assign_nodes.name()) ? obj.getString(JsonKey.required_assign_nodes.name()) : ""));
                         item.setItemFormAttrs(ItemFormAttrs.convStringToList(obj.has(JsonKey.form_attrs.name()) && !obj.isNull(JsonKey.form_attrs.name()) ? obj.getString(JsonKey.form_attrs.name()) : ""));
                         item.setItemFormReplyLog(ItemFormReplyLog.convStringToList(obj.has(JsonKey.form_reply_log.name()) && !obj.isNull(JsonKey.form_reply_log.name()) ? obj.getString(JsonKey.form_reply_log.name()) : ""));
@@ -500,6 +500,30 @@
     }
 
     /**
+     * Reads the required_assign_agent key for both readers. An absent or null key gives false.
+     * "Y" and "N" in any case give true and false. Every other value goes to org.json getBoolean,
+     * which accepts true/false and the strings "true"/"false" and throws on anything else.
+     */
+    private static boolean readRequired_assign_agent(JSONObject obj) throws JSONException {
+        String key = JsonKey.required_assign_agent.name();
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        // get returns the raw value, so a JSON boolean is not mistaken for text.
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("Y")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("N")) {
+                return false;
+            }
+        }
+        return obj.getBoolean(key);
+    }
+
+    /**
      * Maps true to "Y" and false to "N". This pairs with the String overload of
      * setRequired_assign_agent, so the two round-trip.
      */
